When the saved selection in the arguments is not a list of data classes, restoring state fails with an unexplained cast error after the current selection is already cleared. Foreign elements can also slip into the selection and only fail later. Malformed saved data should be rejected up front, with a message naming the key and the offending type.

Today restoreState reads the value under selectedItemsKey with getSerializable, clears the live selection, and then does a raw cast to ArrayList followed by addAll. Two things go wrong with bad input. If the stored value is not an ArrayList, the cast throws a bare ClassCastException that names only JVM types, and it does so after this.selectedItems.clear() has already wiped the current selection. If the value is an ArrayList but holds something other than Job.DataClasses, the raw addAll accepts it without complaint. The bad element then sits in the list that getSelectedItems, getSelectedActions and the handler all return, and it fails far from its cause when someone reads it as a data class.

I want to validate the restored value before the selection is touched. A small private helper turns the Serializable into a checked List of Job.DataClasses. A null value gives an empty list, so the existing null-Bundle and missing-key behaviour stays the same. Anything else that is not a List, and any element that is not a Job.DataClasses (null included), throws an IllegalArgumentException naming selectedItemsKey and the actual class. restoreState then clears and fills the same list instance, so the handler keeps its reference. I could instead catch the ClassCastException around the cast, but that would still clear the selection first and would not catch the heap-pollution case.

Suppose the key holds the String "x". Today the result is a ClassCastException about String and ArrayList, with the selection already emptied. With the helper, the result is "Expected a list of data classes under SELECTED_ITEMS but found java.lang.String", and the earlier selection is left intact. Now suppose the key holds an ArrayList containing a String. Today it is added silently. With the helper, the result is "Unexpected element in SELECTED_ITEMS: java.lang.String".

One small widening follows. Any List is accepted, not only an ArrayList. Arguments built by createArguments still pass an ArrayList of data classes, so they restore exactly as before. Tests should cover a null Bundle, a valid list, a non-list value, and a list with a foreign or null element, and each failure case should check that the previous selection is unchanged.

@@ -192,10 +192,10 @@
         uploadJob = args == null ? false : args.getBoolean(uploadJobKey);
         this.actions = actions;
         final Serializable selectedItems = args != null ? args.getSerializable(selectedItemsKey) : null;
+        // Validated before clearing, so a malformed value leaves the current selection intact.
+        final List<Job.DataClasses> restored = readSelectedItems(selectedItems);
         this.selectedItems.clear();
-        if (selectedItems!= null) {
-            this.selectedItems.addAll((ArrayList) selectedItems);
-        }
+        this.selectedItems.addAll(restored);
     }
 
     public void refreshScene() {
@@ -222,6 +222,29 @@
     @Override
     public List<Job.DataClasses> getSelectedActions() {
             return selectedItems;
+    }
+
+    /**
+     * Checks the value saved under selectedItemsKey; null gives an empty list, and anything other
+     * than a list of Job.DataClasses is rejected with the key and the offending type.
+     */
+    private static List<Job.DataClasses> readSelectedItems(Serializable value) {
+        List<Job.DataClasses> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of data classes under " + selectedItemsKey
+                    + " but found " + value.getClass().getName());
+        }
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof Job.DataClasses)) {
+                throw new IllegalArgumentException("Unexpected element in " + selectedItemsKey + ": "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            result.add((Job.DataClasses) element);
+        }
+        return result;
     }
 
     public static final Companion Companion = new Companion();
